When one page of a PDF cannot be rendered, the viewer gives up on the whole document: it shows the error view and deletes the saved file, even if every other page is fine. Keep the document open and readable in that case. The first time a page fails after a download, tell the user which page it is and let them read on or download the file again, reopening at that page. Later failing pages only need a short message naming the page. If every page fails, or the document itself cannot be opened, behave as today.

The trouble sits in how `loadPDFView` wires its listeners. `onPageError` receives a page number and a throwable, ignores the number, and calls `onLoadPDFFaild(t,file)`. That method toasts the message, closes the loading dialog, deletes the file if it exists and calls `showErrorView()`. So an error about one page gets the treatment meant for a document that cannot be read at all.

Take a 40-page document whose page index 6 is damaged. The first render fires `onInitiallyRendered`, the dialog closes and the success view appears. The reader scrolls, the viewer reaches index 6, and `onPageError(6, t)` arrives. Under the present lines the file is deleted and the error view replaces a document with 39 pages that may be perfectly good. A retry fetches the same file, and if the damage is on the server it ends at the same spot.

The library already separates the two cases, with one listener for the document and one for a page. I want to respect that separation: `onError` keeps its route, and `onPageError` gets its own handler, `onPageFailed`, which receives the page as well. Simply logging page errors would be shorter, but it is wrong in two ways.

The first is the loading dialog. It closes on the render callback or on an error, and I expect the render callback to come only once some page has actually been drawn. If the opening page is the bad one and fills the screen, nothing else may be drawn, and ignoring the error would leave the dialog up over a document the user could scroll. So a page failure has to bring the document forward itself. I put the two calls that `onInitiallyRendered` makes today into `showDocument()` and use it from both places; running it twice should be harmless, since it only closes the dialog and shows the success view.

The second is the way back. Today a page failure at least ends on the error view, which offers a retry. If the document stays open, that route disappears, although a damaged page may well come from a bad transfer that a second download would cure. Hence the question on the first failure: a message naming the page, with one button to read on and one to download again. A platform `AlertDialog` does this without any layout work.

Asking at every bad page would be a nuisance in a badly damaged file, so I ask once per load and use a toast afterwards. A set of failed page indices, `failedPages`, drives this: size one means ask, anything larger means toast. A set rather than a counter also means a page reported twice is neither announced nor counted twice. It is cleared in `loadPDFView` just before the new file is handed to the view, so every download starts clean.

The set also answers when the document as a whole is lost. If the number of distinct failed pages reaches `mPDFView.getPageCount()`, there is nothing left to read, and the handler falls through to `onLoadPDFFaild` with the same throwable. A one-page file with a bad page has size 1 against a count of 1, so it still gets the toast, the deletion and the error view as it does now. With three pages and index 0 bad, it is 1 against 3, so the document is shown and the dialog names page 1.

The page number needs care. I take the index in the callback to be zero-based, in line with `defaultPage(0)` meaning the first page, so the user-facing text adds one. Index 6 in the long example is announced as page 7. The log line keeps the raw index, and the throwable's message goes there as well rather than into a toast, because it says little to a reader.

Reopening at the failed page replaces the fixed `defaultPage(0)` with a field, `startPage`, that starts at 0 and changes only when the user asks for a new download. The first load therefore still opens at the first page. If that second download fails and the user retries from the error view, the field still holds the page they wanted, which is what I would expect. Should the fresh file turn out shorter, the library probably clamps the page to a valid one; that is worth checking by hand.

Downloading again while the old document is open needs an order. The new file most likely goes to the same path, and the view may still be reading the old one. So `redownloadAt` first recycles the view, which releases the document and should also stop late page errors from closing the download dialog. Then it deletes the saved file and calls `onRetryClick()`. Deleting first also keeps what holds today after a page failure: the retry starts with no old copy on disk. The existing check and delete move into `deleteSavedFile` so both routes share them.

The dialog has a lifetime of its own. Showing one on an activity that is finishing throws, so `showPageFailedDialog` returns early in that state, using the same two checks `loadPDFView` already makes. If the activity is destroyed while the question is open, its window would leak, so `onDestroy` closes it.

There is one more overlap. Picture two short pages on screen together, both bad. The first failure opens the question, then the second makes the count 2 of 2 and the error view appears. Without care, the question would still float over it, offering to read on in a document that is gone. So `onLoadPDFFaild` closes that dialog too, before it deletes the file and shows the error view.

Callers are unaffected. They start this screen with a `PDFData` under `PDFTAG`, and neither the key nor the type changes. The header comment says any failure shows the error view and a failed render deletes the file; that stops being true for a single page, so it has to be rewritten, as does the remark on `loadPDFView` that rendering starts at page 0.

Tests should pin the boundary rather than the wording. One failure out of several pages must leave the file on disk and the success view up, with the loading dialog closed even when nothing has been drawn. A second, different page must not open another question, and the same page reported again must do nothing. When the last remaining page fails, the file must be gone and the error view shown. Choosing to download again must delete the old copy, start one new download and open at the page that failed.

@@ -4,12 +4,16 @@
  * onRetryClick, which downloads the file with a Retrofit call. The response body is written to
  * disk on an IO thread, and loadPDFView then renders the saved file on the main thread. A single
  * loading dialog follows this path: it shows the download message, then the rendering message, and
- * it closes on success or on any failure. Any failure shows the error view, and a failed render
- * also deletes the saved file.
+ * it closes on success or on any failure. A failed download or an unreadable document shows the
+ * error view, and an unreadable document also deletes the saved file. A single page that cannot be
+ * rendered leaves the document open, and the user is offered a fresh download that reopens at that
+ * page.
  */
 package com.sytenia.smarthome.zl_bg_project.views.activitys;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -43,6 +47,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import library.base.mvp.event.BaseEvent;
 import library.base.mvp.v.activity.BaseFragmentActivity;
@@ -75,6 +81,17 @@
     RelativeLayout mContentView;
 
     private PDFData pdfData;
+
+    /**
+     * Zero-based page the next load opens at; it moves off 0 only when the user downloads the file
+     * again because of a page that failed.
+     */
+    private int startPage = 0;
+    /**
+     * Zero-based indices of the pages that failed to render since the current file was loaded.
+     */
+    private final Set<Integer> failedPages = new HashSet<>();
+    private AlertDialog pageDialog;
 
     /**
      * Passed to requestPermissions and checked in onRequestPermissionsResult, so results for other
@@ -231,7 +248,7 @@
     }
 
     /**
-     * Renders the downloaded file starting at page 0, fitting page width, with 10 spacing between
+     * Renders the downloaded file starting at startPage, fitting page width, with 10 spacing between
      * pages and a scroll handle. Nothing is loaded once the activity is destroyed or finishing, or
      * if pdfData or the bound view is null. In that case the loading dialog stays up.
      */
@@ -241,19 +258,19 @@
         show_loaddialog(false);
         LogUtils.i(" isDestroyed() : " + !isDestroyed() + "  isFinishing: " + !isFinishing());
         if (null != pdfData && null != mPDFView && !isDestroyed() && !isFinishing()) {
+            failedPages.clear();
             mPDFView.fromFile(file)
-                    .defaultPage(0)
+                    .defaultPage(startPage)
                     .enableAnnotationRendering(true)
                     .onRender(new OnRenderListener() {
                         @Override
                         public void onInitiallyRendered(int nbPages) {
-                            dis_miss_loaddialog();
-                            showSuccessView();
+                            showDocument();
                         }
                     }).onPageError(new OnPageErrorListener() {
                         @Override
                         public void onPageError(int page, Throwable t) {
-                            onLoadPDFFaild(t,file);
+                            onPageFailed(page, t, file);
                         }
                     })
                     .onError(new OnErrorListener() {
@@ -281,11 +298,87 @@
             showToast(t.getMessage());
         }
         dis_miss_loaddialog();
+        dismissPageDialog();
+        deleteSavedFile(file);
+        showErrorView();
+    }
+
+    private void deleteSavedFile(File file) {
         if(RxFileTool.isFileExists(file)){
             LogPlus.i("删除当前文件");
             RxFileTool.deleteFile(file);  //删除当前文件;
         }
-        showErrorView();
+    }
+
+    private void showDocument() {
+        dis_miss_loaddialog();
+        showSuccessView();
+    }
+
+    /**
+     * Handles a single page that cannot be rendered. The document stays open as long as at least
+     * one page has not failed; once all of them have, it counts as unreadable.
+     */
+    private void onPageFailed(int page, Throwable t, File file) {
+        LogPlus.i("onPageFailed page : " + page + "  " + (null != t ? t.getMessage() : ""));
+        if (!failedPages.add(page)) {
+            return;
+        }
+        if (failedPages.size() >= mPDFView.getPageCount()) {
+            onLoadPDFFaild(t,file);
+            return;
+        }
+        // The failed page may be the only one on screen, so the loading dialog cannot wait for
+        // onInitiallyRendered here.
+        showDocument();
+        if (failedPages.size() == 1) {
+            showPageFailedDialog(page, file);
+        } else {
+            showToast("第" + (page + 1) + "页无法显示");
+        }
+    }
+
+    /**
+     * Asks, for the first failed page of a load, whether to read on or to download the file again.
+     */
+    private void showPageFailedDialog(final int page, final File file) {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        pageDialog = new AlertDialog.Builder(this)
+                .setMessage("第" + (page + 1) + "页无法显示,可继续阅读其他页,或重新下载文件")
+                .setNegativeButton("继续阅读", null)
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        redownloadAt(page, file);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Downloads the file again and reopens it at the given page. The view lets go of the old
+     * document first, so it is not read while its file is replaced.
+     */
+    private void redownloadAt(int page, File file) {
+        startPage = page;
+        mPDFView.recycle();
+        deleteSavedFile(file);
+        onRetryClick();
+    }
+
+    private void dismissPageDialog() {
+        if (null != pageDialog) {
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPageDialog();
+        super.onDestroy();
     }
 
     /**
